A network result has to be filled in value by value, and nothing keeps the pieces consistent. The result code stays "error" unless someone remembers to assign the public field, the total time is unrelated to the phase times, and a header can only be found by knowing its exact case. Callers should be able to record a received response, a failed call, or a set of phase timings in one step each, assign every timing, the code and the headers through methods, and look up a header regardless of case. Entries filled in the existing way must read back unchanged.

The class is a plain record of one call, and its weakness is that the values which belong together are not tied together. The field comment on resultCode admits it: the value starts as "error" and, with no setter, code has to assign the public field directly. A caller who stores a message and headers for a good response and forgets that one assignment ends up with an entry that calls itself an error. Nothing in the class makes the mistake visible.

The timings have the same gap. Their comment says that only connectTime and writeTime have setters, while waitTime, readTime and totalTime go through the public fields. The five values are independent longs, so totalTime is whatever somebody last wrote there, or 0 if nobody did. A reader who compares the total with the phases has no guarantee that the numbers describe the same call.

I want one operation for each thing that really happens to a call: a response arrives, the call fails, or its phases have been measured. So I settle on recordResponse, recordFailure and recordTimings. Beside them I put the missing plain setters, so that code building an entry in pieces no longer has to touch fields. The fields stay public and keep their names and types, because other code may well assign them today.

A tempting alternative is to leave the setters as they are and let getTotalTime add up the phases. I reject that because of how the class is used. The reporting callers put a hotel id into writeTime and the current clock value into connectTime, so a derived total would turn into a meaningless number for those entries. The sum therefore belongs only in recordTimings, where the caller states that all four arguments are durations. I say so in the field comment, since the difference is easy to miss.

For the same reason I do not let the ordinary setters change anything beyond their own value. Having setException reset the code, for example, would look helpful, but existing callers set the message, the exception and the tag one after another, and hidden side effects would make the order of those calls matter. Only the new recording methods write several values, and their names announce that they do.

Take a response with code "200", message "OK" and a single header content-type with the value text/html. Today, a caller who sets the message and the headers but not the code gets "error" from getResultCode, and contentType stays null until it is assigned separately. With recordResponse("200", "OK", headers), getResultCode gives "200", the message is "OK", and contentType becomes text/html, taken from the header even though its name is in lower case.

That last part needs a lookup that ignores case, because header names are case-insensitive in HTTP while a lookup in an ordinary hash map is not. Today getHeaders only hands back the map, so asking it for Content-Type misses an entry stored as content-type. I add getHeader, which walks the entries and compares with equalsIgnoreCase. Header maps are small, so a linear pass is cheap enough, and it works whatever map implementation the caller supplies.

I considered copying the headers into a TreeMap with a case-insensitive order instead. That would change what getHeaders returns: the iteration order would differ, and names that differ only in case would collapse into one. It would also fail on a null key, which some HTTP clients use for the status line. The scan has none of these problems, since equalsIgnoreCase simply answers false for a null key. If two names differ only in case, the first one in the map's own order wins.

Now a failure. Suppose an entry already holds a response and then reading the body throws an exception with the message "timeout". Setting the exception alone would leave the code at "200" and the old headers in place. recordFailure sets the code back to "error", stores the exception and the text "timeout", and clears the headers and the content type. The mirror case holds as well: recordResponse clears an exception left by an earlier attempt, so an entry that is reused for a retry does not claim both outcomes.

Some exceptions carry no message at all, and a null message would make the entry useless to whoever reads it. In that case recordFailure stores the exception's class name instead. I work out this text before assigning anything, so that a null argument fails before the entry has been half overwritten. A failure without a throwable is not something this method is meant for, and its comment asks for a non-null one.

For the timings, take phases of 20, 5, 100 and 40 in any one unit. Today, assigning these four leaves getTotalTime at 0 unless a fifth assignment follows. After recordTimings(20, 5, 100, 40) it returns 165. A phase that never took place, such as connecting on a reused connection, is passed as 0. I do not fix a unit, because nothing beside these fields states one, and I only require that all four arguments share it. Someone who measures the total separately can still store it with setTotalTime.

Instances are probably turned into a report payload somewhere, and a reflective serializer may work from fields or from getters. So I add no instance field and no getter without parameters. The two new names are private static constants, and getHeader takes an argument, so it should not be picked up as a property. Whether any such serializer also treats static members specially still has to be checked, but that would be unusual.

The word "error" now has two uses, the initial value and the value that a failure restores, so I give it a constant to stop them drifting apart. The literal itself does not change, because consumers may compare against it. The comments on the timings and on the result code both become false once setters exist, so they have to be rewritten along with the class description, which should mention the one-step recording.

Tests should pin down the transitions more than the setters. A response after a failure has a null exception and the new code; a failure after a response has "error", no headers and no content type. A response without a Content-Type header, or with null headers, leaves the content type null. An exception without a message yields its class name. Finally, setting only connectTime and writeTime must leave the total at 0, which guards the entries that the reporting code builds today.

@@ -2,18 +2,23 @@
  * Records the outcome of one network call: the Device it was made for, the url and tag, response
  * headers and content type, a result code and message, any thrown exception, and several timing
  * values. As a TitledItem it uses the device's union id as its title and shows no subtitle.
+ * A response, a failure or a set of phase timings can each be recorded in one step; the single
+ * setters change nothing but their own value.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class NetworkResult implements TitledItem {
+    private static final String CODE_ERROR = "error";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     public Map<String, String> headers;
     public String contentType;
 
     /**
-     * Only connectTime and writeTime have setters; waitTime, readTime and totalTime are set
-     * through the public fields.
+     * Only recordTimings derives totalTime from the four phases. The setters and the public
+     * fields are independent of each other, as some entries keep values other than durations here.
      */
     public long connectTime;
     public long writeTime;
@@ -21,10 +26,10 @@
     public long readTime;
     public long totalTime;
     /**
-     * Starts as "error" until assigned; there is no setter, so code assigns the public field
-     * directly.
-     */
-    public String resultCode = "error";
+     * Starts as "error" until a response is recorded or a code is assigned; recordFailure sets
+     * it back to "error".
+     */
+    public String resultCode = CODE_ERROR;
     public String message;
     public Device request;
     public String url;
@@ -86,6 +91,22 @@
         return url;
     }
 
+    public void setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Records a received response. The content type is taken from the headers, and an exception
+     * left by an earlier attempt is cleared. The headers may be null and are not copied.
+     */
+    public void recordResponse(String resultCode, String message, Map<String, String> headers) {
+        this.resultCode = resultCode;
+        this.message = message;
+        this.headers = headers;
+        this.contentType = getHeader(HEADER_CONTENT_TYPE);
+        this.exception = null;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -110,6 +131,22 @@
         this.exception = exception;
     }
 
+    /**
+     * Records a failed call and clears what an earlier response left behind. The exception must
+     * not be null; its class name serves as the message if it has none.
+     */
+    public void recordFailure(Throwable exception) {
+        String detail = exception.getMessage();
+        if (detail == null) {
+            detail = exception.getClass().getName();
+        }
+        this.resultCode = CODE_ERROR;
+        this.message = detail;
+        this.exception = exception;
+        this.headers = null;
+        this.contentType = null;
+    }
+
     public Device getRequest() {
         return request;
     }
@@ -118,10 +155,53 @@
         return exception;
     }
 
+    public void setWaitTime(long waitTime) {
+        this.waitTime = waitTime;
+    }
+
+    public void setReadTime(long readTime) {
+        this.readTime = readTime;
+    }
+
+    public void setTotalTime(long totalTime) {
+        this.totalTime = totalTime;
+    }
+
+    /**
+     * Records the duration of each phase, all in the same unit, and their sum as the total.
+     * Pass 0 for a phase that did not take place.
+     */
+    public void recordTimings(long connectTime, long writeTime, long waitTime, long readTime) {
+        this.connectTime = connectTime;
+        this.writeTime = writeTime;
+        this.waitTime = waitTime;
+        this.readTime = readTime;
+        this.totalTime = connectTime + writeTime + waitTime + readTime;
+    }
+
     public long getTotalTime() {
         return totalTime;
     }
 
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = headers;
+    }
+
+    /**
+     * Finds a header by its non-null name, ignoring case; null if there is no such header.
+     */
+    public String getHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
